The latency calibration dialog measures audio delay, but it ignores whatever else is happening to the sound. Music from another app keeps playing into the test, a call can take over halfway, and headphones can be plugged in or pulled out while the measurement carries on, so the result may describe the wrong situation. While the dialog is open, other apps should be asked to stay silent. If another app takes the sound, or the headphone connection changes, calibration should end and the dialog should close by itself. If silence is refused, calibration should run as it does today. Closing the dialog must let other apps resume.

The dialog starts its measurement with `activity.Latency(samplerateInt, buffersizeInt)` and ties its cleanup to a `CalibrateDismissListener`, which gets the handler and the pending task. That is all the lifecycle there is. Between the start and the dismissal nothing here claims the audio output or listens for changes to it. A latency figure only means something for one output path with nothing else mixed in, so this is a gap in the measurement itself and not a cosmetic matter.

There are two separate ways the conditions can go wrong. The first is other sound: a music player that is already running has had no request from this code to stop, and a call or another player may start at any moment. The second is the route: when headphones are pulled out or plugged in, the platform moves the output, and the delay of the new path can differ from the old one. In both cases the present code goes on until the user closes the dialog.

For the first I use audio focus, the platform's own means of asking other apps to be quiet. I ask for `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE` and not a plain transient gain, because the exclusive form is meant for short tasks such as recording, where notification sounds should stay out too. The request goes just before `Latency`, since asking once the dialog is up would leave the start of the measurement exposed. I use the older three-argument `requestAudioFocus`. It is deprecated on newer versions but works on all of them, whereas the request-object form would need a version branch for no gain in behaviour here.

For the second I register a receiver for two system broadcasts. `ACTION_AUDIO_BECOMING_NOISY` covers output about to fall back to the speaker, including when Bluetooth headphones drop out. `ACTION_HEADSET_PLUG` covers wired headphones in both directions. The latter is sticky, so the last state can be delivered straight after registration, and without a check the dialog would close as soon as it opened on a device where it was ever sent. `isInitialStickyBroadcast()` separates that replay from a real change. A Bluetooth headset connecting during the test is not caught by either action, and I accept that limit.

On an interruption I close the dialog and do not restart the test. Restarting would mean knowing how `LatencyTestRunnable` and the activity behave when begun twice, while closing goes down a path that already exists for stopping. The two listeners and the dismissal handling share one lifetime, so a single small nested class holds them. It wraps the existing `CalibrateDismissListener` and calls it first, so the test is told to stop before focus goes back and other apps start playing again. Then it unregisters the receiver and abandons focus. The OK button, the back key and an interruption all lead to that same dismissal.

Take music playing in another app when the dialog opens on a device where the rate and size properties are null. Today the code calls `Latency(48000, 960)` and nothing asks the player to stop. With the new lines the focus request goes out first, the call is still `Latency(48000, 960)`, and a well-behaved player pauses until the dialog closes. Now take a focus change of `AUDIOFOCUS_LOSS`, which is -1, while the dialog is open. Today there is no listener to receive it and the test continues. Afterwards -1 is below zero, so `dismiss()` runs and the cleanup follows. A positive gain value does nothing.

The platform may refuse focus, for instance during a call. I ignore the result on purpose: calibration then proceeds as it does now, and abandoning focus that was never granted is harmless. Focus and broadcast callbacks are delivered on the main thread, where this code runs, so neither can arrive before `run()` has finished setting the dialog and showing it. A second interruption after the dialog has closed is harmless too, because dismissing a closed dialog has no effect.

Two things still have to be checked. If the activity requests audio focus of its own inside `Latency` or when the test plays, that would look like a loss to this listener and close the dialog; it probably does not, but it matters. And if the activity is destroyed with the dialog still showing, the dismiss callback may never run, which would leave focus held just as it would skip the existing cleanup. `HeadphoneCheckClickListener` only posts this task through `runOnUiThread`, and the constructor it uses stays as it is.

A test should pin down that the focus request comes before `Latency`, and that each loss value, -1, -2 and -3, closes the dialog while a gain leaves it open. It should show that an initial sticky headset broadcast is ignored and a later one closes the dialog. It should also check that every dismissal calls the wrapped listener, unregisters the receiver and abandons focus, and that a refused request still lets the measurement start.

@@ -2,12 +2,18 @@
  * Builds and shows the latency calibration dialog. It shows the stored latency, starts the
  * activity's measurement with the device's output sample rate and buffer size, and schedules a
  * LatencyTestRunnable that updates the dialog's views. The dismiss listener gets the same handler
- * and task, so closing the dialog cancels the pending test.
+ * and task, so closing the dialog cancels the pending test. While the dialog is open, other apps
+ * are asked to stay silent, and losing the sound to one of them or a change of the headphone
+ * connection closes the dialog.
  */
 package app.karaoke.listeners;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -60,6 +66,11 @@
         int samplerateInt = Integer.parseInt((rate != null ? rate : "48000"));
         int buffersizeInt = Integer.parseInt((size != null ? size : "960"));
 
+        // Asked for before the measurement starts, so other apps do not play into it. A refusal is
+        // ignored and the calibration runs anyway.
+        CalibrationInterruption interruption = new CalibrationInterruption(this.activity, am);
+        am.requestAudioFocus(interruption, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
+
         this.activity.Latency(samplerateInt, buffersizeInt);
 
         // Cleared before posting, so a flag left true by an earlier dismissal does not stop this
@@ -79,7 +90,57 @@
         builder.setPositiveButton(R.string.ok, NoOpCalibrateClick.instance);
 
         Dialog dialog = builder.create();
-        dialog.setOnDismissListener(new CalibrateDismissListener(this.activity, handler, task));
+        interruption.watch(dialog, new CalibrateDismissListener(this.activity, handler, task));
         dialog.show();
     }
+
+    // Closes the dialog when the measuring conditions change, and gives the sound back on dismissal.
+    private static final class CalibrationInterruption extends BroadcastReceiver
+            implements AudioManager.OnAudioFocusChangeListener, DialogInterface.OnDismissListener
+    {
+        private final KaraokeRecorderActivity activity;
+        private final AudioManager am;
+        private Dialog dialog;
+        private DialogInterface.OnDismissListener cleanup;
+
+        CalibrationInterruption(KaraokeRecorderActivity activity, AudioManager am)
+        {
+            this.activity = activity;
+            this.am = am;
+        }
+
+        void watch(Dialog dialog, DialogInterface.OnDismissListener cleanup)
+        {
+            this.dialog = dialog;
+            this.cleanup = cleanup;
+            dialog.setOnDismissListener(this);
+
+            IntentFilter filter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+            filter.addAction(Intent.ACTION_HEADSET_PLUG);
+            activity.registerReceiver(this, filter);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // The headset broadcast is sticky: the first delivery is the old state, not a change.
+            if (!isInitialStickyBroadcast()) dialog.dismiss();
+        }
+
+        @Override
+        public void onAudioFocusChange(int focusChange)
+        {
+            // All the AUDIOFOCUS_LOSS values are negative.
+            if (focusChange < 0) dialog.dismiss();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed)
+        {
+            // The test is stopped first, before other apps may play again.
+            cleanup.onDismiss(dismissed);
+            activity.unregisterReceiver(this);
+            am.abandonAudioFocus(this);
+        }
+    }
 }
